The memo database migrations repeat the same SQL wiring in every step. Each step declares its own copy of the memo_table name. Each "add an INTEGER NOT NULL column with a default" and each "set a column on all rows" is also assembled by hand from concatenated fragments. That makes the steps long, hides what each one actually changes, and invites a typo in the table name or column clause when the next version step is written. The migrations should read as short lists of schema changes. They must still run exactly the same SQL statements, in the same order, so existing user databases upgrade as they do today.

The class defines four Migration subclasses that carry memo_table from version 1 up to version 5. Each is exposed as a public static field, and the dependency module passes all four fields to addMigrations. Every migrate method does its work through database.execSQL with strings concatenated inline. Each method also starts by declaring a local String with the value "memo_table". In Migration1To2 that local is oldTableName, and in the other three it is tblMemo.

The duplication has two shapes. The first is the table name, written four times as a literal. The second is the statement pattern. Three steps add columns with "ALTER TABLE " + tblMemo + " ADD COLUMN <name>" + " INTEGER NOT NULL DEFAULT (<n>)". The steps from version 2 on also run "UPDATE " + tblMemo + " SET <column> = <expression>", one or more times. That gives four ALTER statements and five UPDATE statements built by hand. Each one splits its text across several concatenated lines, so the one column name and one value that differ between them get buried. Someone adding a sixth version would copy one of these blocks and edit it, and that is where a dropped space or a misspelled table name would slip in.

My plan has three parts. First, a single private constant replaces the four local copies of the table name. Second, a private static helper adds an INTEGER NOT NULL column with a given int default. Third, a private static helper sets a column to an SQL expression on every row, with a second form that takes a WHERE condition. All of these live in ResultDatabase itself. The migration classes are static nested classes, so they can call private static members of the enclosing class directly. Nothing outside the class sees the new members.

The most important constraint is that the executed SQL stays the same, character for character. Room records what the schema looks like after migration and checks it against the entity definitions. Text such as the DEFAULT clause ends up in sqlite_master, so I would rather not rely on SQLite treating "DEFAULT -1" and "DEFAULT (-1)" as equivalent. For that reason the column helper writes "ALTER TABLE ", then the table, then " ADD COLUMN ", the column, " INTEGER NOT NULL DEFAULT (", the default value, and ")". An int formats without padding, so a default of -1 becomes "(-1)" and a default of 0 becomes "(0)".

Take the type column in Migration2To3 as an example. Today the statement is the concatenation "ALTER TABLE " + "memo_table" + " ADD COLUMN type" + " INTEGER NOT NULL DEFAULT (-1)". That yields "ALTER TABLE memo_table ADD COLUMN type INTEGER NOT NULL DEFAULT (-1)". With addIntegerColumn(database, "type", -1) the pieces are "ALTER TABLE ", "memo_table", " ADD COLUMN ", "type", " INTEGER NOT NULL DEFAULT (", "-1" and ")". The result is the same string. The statement for calculations_enabled in Migration4To5 works the same way: with a default of 0 it comes out as "ALTER TABLE memo_table ADD COLUMN calculations_enabled INTEGER NOT NULL DEFAULT (0)" both before and after.

The update helper takes the right-hand side as a String, not an int, because the updates are not all literal values. Migration2To3 sets result to "(result * 5)" and then "(result * 3)". The flag columns are set to "0" or "1". The helper builds "UPDATE " + table + " SET " + column + " = " + expression. With column "result" and expression "(result * 5)" that gives "UPDATE memo_table SET result = (result * 5)", exactly what the current line produces. For is_good_result and "1" it gives "UPDATE memo_table SET is_good_result = 1", again the same.

The conditional update in Migration2To3 is the only statement with a WHERE clause. I considered leaving it as a hand-built string. But it is the same UPDATE shape with one extra clause, and leaving it inline would keep one statement in a different style from its neighbours. So the four-argument form appends " WHERE " and the condition. The condition is passed as "CAST( SUBSTR ( nums, INSTR ( nums, '/' ) + 1 ) AS INTEGER ) <= 20", with the spacing kept as it is today. The full statement is then "UPDATE memo_table SET result = (result * 3) WHERE CAST( SUBSTR ( nums, INSTR ( nums, '/' ) + 1 ) AS INTEGER ) <= 20", the same string as now. The comment above it, about '7/20' ending at times 15 and '7/40' staying at times 5, stays where it is and stays true.

I keep the statement order inside each step exactly as it is. Migration3To4 could be regrouped so that each column's ALTER is followed by its UPDATE, but it runs two ALTERs and then two UPDATEs, and I leave it that way. Its UPDATE of is_training_mode to 0 is redundant after a DEFAULT (0) add. Dropping it would be a behavioural simplification rather than a deduplication, and this work should be safe to review purely as "same SQL, fewer lines". The comment noting that ADD COLUMN already filled both columns with 0 stays next to the is_good_result update, and it remains accurate.

Migration1To2 is different. It rebuilds the table through TEMP_TABLE with a CREATE, an INSERT … SELECT, a DROP and a RENAME. None of those fit the two helpers, and forcing them into a generic "execute on table" wrapper would not make anything clearer. There I only drop the oldTableName local and use the shared constant in the FROM clause, the DROP and the RENAME target. newTableName stays a local, because the temporary name belongs to that one step. The comment saying that the rename restores the name memo_table, which the later migrations use, still holds. Those later migrations now use it through the same constant, which if anything makes the comment more literal.

I also considered moving the helpers into an abstract base Migration class shared by the four steps. That would change the superclass of the public nested types. The fields MIGRATION_1_2 through MIGRATION_4_5 are declared with those concrete types, and the dependency module references them. Changing the hierarchy is more than this cleanup needs, and private static methods on ResultDatabase give the same reach with no change to any public type. The public fields, the class names, their constructors passing the start and end versions to super, and the abstract memoDao method all stay exactly as they are. ResultDatabase_Impl extends this class and overrides memoDao, and it is unaffected because nothing it can reach changes.

As for edge cases, the helpers interpolate column names and expressions directly into SQL. That matches what the code already does. All arguments are compile-time literals inside this class, and no external input reaches them. The helpers are private so they cannot become a general-purpose entry point. A negative default is the one formatting case worth watching, and the int-to-string conversion together with the explicit parentheses covers it, as shown above.

A test should pin the exact statements. Running each Migration's migrate against a SupportSQLiteDatabase stub that records every execSQL argument, and comparing the recorded list to the current strings, checks both the text and the order. That should cover the four CREATE/INSERT/DROP/RENAME-type statements of step one, the three of step two, the four of step three and the two of step four. A Room MigrationTestHelper run that starts from a version-1 database, passes through all four migrations and validates the resulting schema would also confirm the end state is unchanged.

@@ -19,6 +19,38 @@
    */
   public abstract MemoDao memoDao();
 
+  /** The table that every migration step below works on. */
+  private static final String MEMO_TABLE = "memo_table";
+
+  /**
+   * Adds an INTEGER NOT NULL column to memo_table; SQLite fills the new column with defaultValue
+   * on every existing row.
+   */
+  private static void addIntegerColumn(
+      SupportSQLiteDatabase database, String column, int defaultValue) {
+    database.execSQL(
+        "ALTER TABLE "
+            + MEMO_TABLE
+            + " ADD COLUMN "
+            + column
+            + " INTEGER NOT NULL DEFAULT ("
+            + defaultValue
+            + ")");
+  }
+
+  /** Sets column to the given SQL expression on every row of memo_table. */
+  private static void updateColumn(
+      SupportSQLiteDatabase database, String column, String expression) {
+    database.execSQL("UPDATE " + MEMO_TABLE + " SET " + column + " = " + expression);
+  }
+
+  /** Sets column to the given SQL expression on the rows of memo_table that match condition. */
+  private static void updateColumn(
+      SupportSQLiteDatabase database, String column, String expression, String condition) {
+    database.execSQL(
+        "UPDATE " + MEMO_TABLE + " SET " + column + " = " + expression + " WHERE " + condition);
+  }
+
   /**
    * These are shared instances, one per version step; for example, a version-3 file needs only
    * MIGRATION_3_4 and MIGRATION_4_5.
@@ -36,7 +68,6 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
       String newTableName = "TEMP_TABLE";
-      String oldTableName = "memo_table";
       // memo_table is rebuilt through a copy rather than altered in place; the new table declares
       // all five columns NOT NULL with an AUTOINCREMENT key.
       database.execSQL(
@@ -56,12 +87,12 @@
               + " (_id, date, nums, time, result) "
               + "SELECT _id, date, nums, time, result"
               + " FROM "
-              + oldTableName);
+              + MEMO_TABLE);
 
       // The drop must come after the copy, or the rows would be lost; the rename restores the name
       // memo_table that the later migrations use.
-      database.execSQL("DROP TABLE " + oldTableName);
-      database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
+      database.execSQL("DROP TABLE " + MEMO_TABLE);
+      database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + MEMO_TABLE);
     }
   }
 
@@ -72,23 +103,18 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-      String tblMemo = "memo_table";
       // Rows that exist before this step get type -1.
-      database.execSQL(
-          "ALTER TABLE "
-              + tblMemo
-              + " ADD COLUMN type"
-              + " INTEGER NOT NULL DEFAULT (-1)");
+      addIntegerColumn(database, "type", -1);
       // Results are multiplied by 5, and by 3 once more where the number after '/' in nums is at most 20.
-      database.execSQL("UPDATE " + tblMemo + " SET result = (result * 5)");
+      updateColumn(database, "result", "(result * 5)");
       // Example: nums '7/20' gives SUBSTR '20' and a cast of 20, so that row ends at result times
       // 15, while '7/40' stays at times 5; without a '/', INSTR returns 0 and the whole string is
       // cast.
-      database.execSQL(
-          "UPDATE "
-              + tblMemo
-              + " SET result = (result * 3)"
-              + " WHERE CAST( SUBSTR ( nums, INSTR ( nums, '/' ) + 1 ) AS INTEGER ) <= 20");
+      updateColumn(
+          database,
+          "result",
+          "(result * 3)",
+          "CAST( SUBSTR ( nums, INSTR ( nums, '/' ) + 1 ) AS INTEGER ) <= 20");
     }
   }
 
@@ -99,21 +125,12 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-      String tblMemo = "memo_table";
-      database.execSQL(
-          "ALTER TABLE "
-              + tblMemo
-              + " ADD COLUMN is_training_mode"
-              + " INTEGER NOT NULL DEFAULT (0)");
-      database.execSQL(
-          "ALTER TABLE "
-              + tblMemo
-              + " ADD COLUMN is_good_result"
-              + " INTEGER NOT NULL DEFAULT (0)");
-      database.execSQL("UPDATE " + tblMemo + " SET is_training_mode = 0");
+      addIntegerColumn(database, "is_training_mode", 0);
+      addIntegerColumn(database, "is_good_result", 0);
+      updateColumn(database, "is_training_mode", "0");
       // ADD COLUMN already filled both columns with 0; this line then marks every existing row as
       // a good result.
-      database.execSQL("UPDATE " + tblMemo + " SET is_good_result = 1");
+      updateColumn(database, "is_good_result", "1");
     }
   }
 
@@ -124,14 +141,9 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-      String tblMemo = "memo_table";
-      database.execSQL(
-          "ALTER TABLE "
-              + tblMemo
-              + " ADD COLUMN calculations_enabled"
-              + " INTEGER NOT NULL DEFAULT (0)");
+      addIntegerColumn(database, "calculations_enabled", 0);
       // Every row present at migration time is set to 1, overriding the 0 default.
-      database.execSQL("UPDATE " + tblMemo + " SET calculations_enabled = 1");
+      updateColumn(database, "calculations_enabled", "1");
     }
   }
 }
